The file callback that loads model weights reads and decodes them in one deeply nested block, with the file position counted by hand, and its failures end in different ways. If reading the file throws, the stream stays open. A tensor that runs past the end of the file leaves the whole callback early. A missing name table ends in a NullPointerException. Please rewrite the decoding so that the position is tracked in one place, the file is always closed, and each of these failures simply means no model. Files that load today must give the same tensors.

The decoding in `b` mixes three jobs in one nested expression: it reads the file into memory, parses the length prefix and the JSON, and copies the floats of each tensor. The float copying sits inside a loop, inside two `if ... else` levels, inside a `try`. I want to keep the format and the results exactly as they are, and to make the three jobs easier to tell apart.

The first concrete fault is in the reading. The code opens a `FileInputStream`, wraps it in a `DataInputStream`, calls `readFully` and then calls `close`. The `close` call is an ordinary statement after the read, so an exception from `readFully` skips it and the descriptor stays open until something else cleans it up. The size also comes from `available()`, which is documented only as an estimate of what can be read without blocking. It is normally right for a regular file, but it is a weak basis for an exact read.

`file.readBytes()` from the Kotlin standard library solves both points. It reads the whole file and closes its stream on success and on failure. I could wrap the existing streams in `use` instead, but that would keep the `available()` call and the hand-made array for no benefit. With `readBytes()` the two stream imports have no remaining purpose in this decoder, so they go as well.

The second fault is the position tracking. `offset` starts at 4, grows by `jsonLen`, and then grows by `weightSize` after every tensor. Next to it, `buf` is wrapped again for each section, and its byte order has to be set to little-endian each time. A forgotten order or a missed increment would give wrong floats without any error. A single `ByteBuffer` over the whole file already has a position and one byte order, so it can replace `buffer`, `size`, `buf` and `offset` together.

With that buffer, called `data`, the length checks compare against `data.remaining()`. The prefix check stays at 4 bytes. The JSON check changes from `size < 4 + jsonLen` to `data.remaining() < jsonLen`, which asks the same question once the prefix has been consumed. For a file of 100 bytes with `jsonLen` 120, the present line compares 100 with 124, and the new one compares 96 with 120. Both give null.

A negative `jsonLen` needs a moment of thought, because it passes both forms of the check. Today the `String` constructor rejects the negative length with an exception. In the new code `ByteArray(jsonLen)` throws `NegativeArraySizeException`, which is also an `Exception`. Both reach the same handler, and the weights are null in either case.

The third fault is how an overlong tensor is handled. The present code uses a bare `return`, which leaves `b` itself from the middle of an expression that is supposed to produce `weights`. The comment above it has to warn the reader about that. Every other decoding failure in these lines yields null, so this one is an exception to the pattern only because a `for` loop cannot easily yield a value.

I move the work for one tensor into a private `readTensor`, which takes `data` and the shape array. When the tensor does not fit, it throws `BufferUnderflowException`. The `catch (e: Exception)` around the decoding already turns such errors into null weights, so the overlong tensor joins the existing path. I extend the comment there so that it names this case too. A nullable result from `readTensor` would also work, but the caller would then still need the early `return` that I want to remove.

I could leave out the explicit check and rely on the float buffer's `get` to underflow by itself. That would allocate the `MTensor` first, and a damaged shape could ask for a very large array before anyone notices that the data is missing. The present code checks before it creates the tensor, and I keep that order.

One detail in `readTensor` is easy to get wrong. `asFloatBuffer()` starts at the current position and inherits the byte order, but the view has its own position, so reading from it does not advance `data`. Take two tensors with shapes [2] and [3], which need 8 and 12 bytes. Without an explicit move, the second tensor would start again at the first one's floats. I therefore advance `data` by `weightSize` after the copy and say why in a comment.

As a full example, take the JSON `{"a":[2,3]}`, which is 11 bytes, followed by 24 bytes of floats, so the file has 39 bytes. Today `offset` is 15 after the JSON, `weightLen` is 6, `weightSize` is 24, and 15 + 24 is not greater than 39, so the tensor is read. In the new code 24 bytes remain after the JSON, 24 is not greater than 24, and the same six floats are copied. If the file is cut to 35 bytes, today 39 > 35 triggers the `return`. The new code finds 24 > 20 and throws, which leaves null weights.

The fourth fault is in the renaming step. The loop asserts `usesHashMap!!`, although the expression just above can evaluate to null. In that case the first key raises a `NullPointerException`, and nothing in these lines catches it. A weight file holding only the key `a` is enough to trigger it. I check for null before the loop and use `return@run null`, the same exit that a key mapped to null already takes. The lookup itself stays as it is. Null renamed weights should then mean that no model is built, which probably holds, since that existing exit depends on it too.

I considered moving the renaming into its own function as well. It would be tidy, but its only real problem is the assertion, and a short check fixes that without disturbing the name lookup. I also keep the listing of the JSON keys through `json.names()`. Another way of iterating could treat an empty JSON object differently, and I do not want a change in results there.

Tests should pin down the 39-byte file and its 35-byte version, a 3-byte file, and a prefix larger than the remaining data. A file with two tensors holding distinct values shows that the position advances correctly. For each damaged file, the test should check that `b` returns normally and that no handler is called. The case where the name table is unavailable needs the same assertion, because there the caller sees a real difference: a quiet return instead of an exception.

@@ -79,9 +79,8 @@
 import com.google.firebase.sessions.SessionEvents
 import com.onetrust.otpublishers.headless.Public.uiutils.OTVendorUtils
 
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -90,6 +89,7 @@
 
 import kotlin.text.Charsets
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -165,25 +165,20 @@
             // Layout: 4-byte little-endian JSON length, JSON of tensor shapes, then the float data
             val weights: HashMap<String, MTensor>? = if (CrashShieldHandler.b(Utils::class.java)) null else {
                 try {
-                    val inputStream = FileInputStream(file)
-                    val size = inputStream.available()
-                    val stream = DataInputStream(inputStream)
-                    val buffer = ByteArray(size)
-                    stream.readFully(buffer)
-                    stream.close()
+                    // data covers the whole file, and its position always marks the first byte that
+                    // has not been decoded yet.
+                    val data = ByteBuffer.wrap(file.readBytes())
+                    data.order(ByteOrder.LITTLE_ENDIAN)
                     // A file shorter than 4 bytes cannot hold the length prefix, so it yields null
                     // weights.
-                    if (size < 4) null else {
-                        var buf = ByteBuffer.wrap(buffer, 0, 4)
-                        buf.order(ByteOrder.LITTLE_ENDIAN)
-                        val jsonLen = buf.int
-                        var offset = 4
-                        // A declared JSON length larger than the file yields null; for example,
-                        // size 100 with jsonLen 120 fails because 124 > 100.
-                        if (size < 4 + jsonLen) null else {
-                            val jsonString = String(buffer, offset, jsonLen, Charsets.UTF_8)
-                            val json = JSONObject(jsonString)
-                            offset += jsonLen
+                    if (data.remaining() < 4) null else {
+                        val jsonLen = data.int
+                        // A declared JSON length larger than the rest of the file yields null; for
+                        // example, a 100-byte file with jsonLen 120 fails because 120 > 96.
+                        if (data.remaining() < jsonLen) null else {
+                            val jsonBytes = ByteArray(jsonLen)
+                            data.get(jsonBytes)
+                            val json = JSONObject(String(jsonBytes, Charsets.UTF_8))
                             val keys = json.names()
                             val keysLen = keys.length()
                             val keysArray = Array<String?>(keysLen) { null }
@@ -203,38 +198,15 @@
                                 if (key == null) {
                                     continue
                                 }
-                                val shapeJson = json.getJSONArray(key);
-                                val shapeJsonLen = shapeJson.length()
-                                val shapeArray = IntArray(shapeJsonLen)
-                                // The float count is the product of the shape entries. Shape [2,
-                                // 3] gives 6 floats, so weightSize is 24 bytes; an empty shape
-                                // gives 1 float.
-                                var weightLen = 1
-                                for (i in 0 until shapeJsonLen) {
-                                    shapeArray[i] = shapeJson.getInt(i)
-                                    weightLen *= shapeArray[i]
-                                }
-                                val weightSize = weightLen * 4
-                                // The return leaves b itself, not only the decode step. No
-                                // exception is raised, and no handler is called.
-                                if (offset + weightSize > buffer.size) {
-                                    // A tensor running past the end of the file discards the whole model
-                                    return
-                                }
-                                buf = ByteBuffer.wrap(buffer, offset, weightSize)
-                                buf.order(ByteOrder.LITTLE_ENDIAN)
-                                val weight = MTensor(shapeArray)
-                                buf.asFloatBuffer().get(weight.c, 0, weightLen)
-
-                                map[key] = weight
-                                offset += weightSize
+                                map[key] = readTensor(data, json.getJSONArray(key))
                             }
                             map
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse, I/O and JSON errors become null weights. Throwables that are not
-                    // Exceptions are passed to CrashShieldHandler.a first.
+                    // Parse, I/O and JSON errors become null weights, and so does a tensor that
+                    // runs past the end of the file. Throwables that are not Exceptions are passed
+                    // to CrashShieldHandler.a first.
                     null
                 } catch (e: Throwable) {
                     CrashShieldHandler.a(Utils::class.java, e)
@@ -256,9 +228,14 @@
                             null
                         }
                     }
+                    // usesHashMap is null when CrashShieldHandler has ruled Model out or Model.m
+                    // could not be read. The keys cannot be renamed then, so there is no model.
+                    if (usesHashMap == null) {
+                        return@run null
+                    }
                     for ((key, value) in weights) {
                         val section =
-                            if (usesHashMap!!.containsKey(key)) usesHashMap[key]
+                            if (usesHashMap.containsKey(key)) usesHashMap[key]
                                 ?: return@run null else key
                         mappedWeights[section] = value
                     }
@@ -287,6 +264,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one tensor from data at its current position and leaves the position just after it.
+     * The float count is the product of the shape entries. Shape [2, 3] gives 6 floats, so
+     * weightSize is 24 bytes; an empty shape gives 1 float.
+     */
+    private fun readTensor(data: ByteBuffer, shapeJson: JSONArray): MTensor {
+        val shapeArray = IntArray(shapeJson.length())
+        var weightLen = 1
+        for (i in shapeArray.indices) {
+            shapeArray[i] = shapeJson.getInt(i)
+            weightLen *= shapeArray[i]
+        }
+        val weightSize = weightLen * 4
+        // A tensor running past the end of the file discards the whole model. The check comes
+        // before the tensor is allocated, and b turns the exception into null weights.
+        if (weightSize > data.remaining()) {
+            throw BufferUnderflowException()
+        }
+        val weight = MTensor(shapeArray)
+        data.asFloatBuffer().get(weight.c, 0, weightLen)
+        // The float view has a position of its own, so data must be moved on separately.
+        data.position(data.position() + weightSize)
+        return weight
     }
 
     /**
